If a stored colour or rotation string can no longer be parsed, for example one left in an older or damaged format, reading that setting throws and takes the caller down every time. The caller's default should be returned instead, so one bad entry cannot block start-up.

The three string-backed getters, getRgbColor, getColor4 and getRotation, pass whatever getString returns straight to the matching fromString. The ternaries in getColor4 and getRotation do not protect anything. When temp is null it is already equal to defaultValue, so both branches make the same call. Nothing sits between the stored text and the parser. These values are written through toString() and must be read back by fromString. So any mismatch throws out of the getter and reaches the caller, probably as a NumberFormatException or an index error. That mismatch could come from an older format, a truncated write or a hand-edited file. The default the caller passed is never used in that case. The renderer reads its settings while it sets up, so the failure probably repeats on every launch until the app data is cleared.

I parse the stored string inside a try block. If that throws a RuntimeException, I parse defaultValue instead. I do not remove or rewrite the bad key here. The getters are read-only today, and the next setColor4, setRgbColor or setRotation overwrites the entry anyway. I also leave the fromString methods alone. They are shared with other code, and whether they should be lenient is a separate question. Falling back to the default is the contract the getters already state for a missing key, and I extend it to an unreadable one.

Take a Color4 key that holds a string fromString probably rejects, such as "abc", with default "1,1,1,1". Today the call throws. With the fix it returns Color4.fromString("1,1,1,1"). A well-formed stored value parses exactly as before. A missing key still parses the default. If the default itself is malformed, the second fromString call throws, just as the single call does now. So an absent key with a null or bad default behaves as before, except that fromString may run twice. If fromString actually returns null for bad text instead of throwing, this changes nothing, and that behaviour still has to be checked. A test should store a malformed string for each of the three types and expect the default back. It should also check that a valid stored value still wins over the default.

@@ -31,16 +31,23 @@
     }
 
     public RgbColor getRgbColor(String key, String defaultValue) {
-        // The string goes straight to RgbColor.fromString; if nothing is stored and the default is
-        // null, fromString receives null.
-        return  RgbColor.fromString(this.preferences.getString(key, defaultValue));
+        // If nothing is stored and the default is null, fromString receives null.
+        String temp = this.preferences.getString(key, defaultValue);
+        try {
+            return RgbColor.fromString(temp);
+        } catch (RuntimeException e) {
+            // A stored string that no longer parses gives the caller's default instead.
+            return RgbColor.fromString(defaultValue);
+        }
     }
 
     public Color4 getColor4(String key, String defaultValue) {
         String temp = this.preferences.getString(key, defaultValue);
-        // temp is null only when the key is absent and defaultValue is null, because
-        // SharedPreferences cannot hold a null string.
-        return temp != null ? Color4.fromString(temp) : Color4.fromString(defaultValue);
+        try {
+            return Color4.fromString(temp);
+        } catch (RuntimeException e) {
+            return Color4.fromString(defaultValue);
+        }
     }
 
     public int getInt(String key, int defaultValue) {
@@ -57,7 +64,11 @@
 
     public Rotation getRotation(String key, String defaultValue) {
         String temp = this.preferences.getString(key, defaultValue);
-        return temp != null ? Rotation.fromString(temp) : Rotation.fromString(defaultValue);
+        try {
+            return Rotation.fromString(temp);
+        } catch (RuntimeException e) {
+            return Rotation.fromString(defaultValue);
+        }
     }
 
     /**
